Adding a photo from the wall can fail at both ends. If the system destroys the wall screen while the camera is open, the path of the picture being taken is forgotten, so the photo never reaches the release screen and the user gets no hint why. And when the user comes back from the release screen, the wall still shows what it loaded when it was first opened. A picture taken with the camera should survive the screen being re-created, and the wall should reload whenever the release screen closes, whatever its result.

The wall screen starts a trip with several stops: menu, camera or album, release screen, and back to the wall. Two of those handovers are weak in the activity itself. One loses the photo on the way out, the other leaves the wall stale on the way back. I treat them as one piece of work, because to the user it is one action: I add a photo, and I expect to see it.

The first weakness sits in cameraPicList. The field is replaced by whatever TamUtil.openCamera returns and read back by TamUtil.exitCamera when request code 100 arrives. Between those two moments the camera is in the foreground and our activity is stopped, which is when Android is most likely to reclaim it, or to re-create it after a rotation. The field lives only in the instance. The new instance starts with a fresh empty ArrayList, and onCreate passes savedInstanceState to super and otherwise ignores it.

Take one concrete trip. The user picks the camera entry and cameraPicList holds a single path, say "/pics/a.jpg". The activity is destroyed and later re-created, and code 100 is delivered to the new instance. Under the present lines exitCamera receives an empty list, so it probably adds nothing to gridImgPathList. jumpIntent opens the release screen only when that list is not empty, so the user lands on the wall with no message and no photo. With the new lines the same path is written to the instance state, read back in onCreate, and exitCamera receives a list with "/pics/a.jpg" in it, exactly as if nothing had happened.

The second weakness is the return leg. The wall data is requested by adapter.updateData(true) while the list view is being set up, and the release screen is opened with plain startActivity, so the activity is never told when it closes. onResume does run on the way back, but all it does there is clear the path lists. Unless the adapter has some refresh of its own, which I think unlikely, a wall that showed twelve photos before a release still shows twelve afterwards, until the user leaves the screen and opens it again.

For the first part I save the camera list in onSaveInstanceState and restore it in onCreate before the components are built. The alternatives are worse. Keeping the path in a static field survives rotation but not the death of the process, and the latter is the more likely case with a memory-hungry camera in front. Declaring configChanges in the manifest has the same hole. Instance state covers both, and a list of paths is small enough to belong there.

I save only the camera list. The camera, album and grid lists are filled when a result arrives and emptied in onResume, so they are empty while the user is away picking and there is nothing in them to rescue. The activity id needs no help either, because it comes from the launching intent, and the system hands that intent to the re-created instance again. The album result carries its own Intent with the data, so that path does not depend on what the old instance remembered.

The Bundle wants an ArrayList while the field is only a List, so I copy it when saving. I also skip the write when the list is null or empty. I do not know that openCamera never returns null, and copying null would turn a harmless state save into a crash. When the key is absent on restore, the field keeps its initial empty list, which is the present behaviour for a screen with no camera trip under way.

Once exitCamera has consumed the list I replace it with a new one. Otherwise a finished trip would keep being saved for the rest of the life of the screen, and the field would no longer mean "a camera pick is in progress". I assign a new list and do not call clear, because exitCamera or something behind it may still hold a reference to the old one, and emptying it under its feet would be a needless risk.

For the return leg the tempting move is to call updateData in onResume. That would also reload after every phone call, every glance at another app and every trip to the camera or the album, and on first opening it would load twice. A flag set in jumpIntent and tested in onResume looks cheaper, but it breaks on the order of callbacks: onActivityResult is delivered before onResume, so the flag set during a pick would be consumed by the onResume that follows at once, before the release screen has even appeared.

So I open the release screen with startActivityForResult and a request code of its own, 300, which is distinct from the 100 and 200 already handled here. The result comes back exactly when that screen closes. I ignore the resultCode deliberately. Whether the release screen sets one on success still has to be checked, and if it does not, a successful release would arrive as a cancelled result and the wall would stay stale. The price is one extra load when the user backs out without publishing, and the list probably returns to its first page in that case. I accept that.

There is one case where that reload would be a duplicate. If the wall is destroyed while the release screen is in front, the new instance loads the wall during setup and then receives code 300 straight away. I keep a plain boolean, releaseOpened, which is set when this instance opens the release screen and is not saved. In a re-created instance it is false, so the result is ignored and only the setup load runs. In the ordinary case it is true, is reset, and triggers one reload. Moving the load into a small method lets setup and return share the same call.

The camera and the new code also work together after a re-creation. Suppose the instance dies behind the camera: the new one restores the path, loads the wall, gets code 100 and opens the release screen itself, which sets releaseOpened. When that screen closes the wall is reloaded once more, and rightly so, since the setup load happened before the release.

Nothing changes for the two screens that open this one. TamMyActionActivity and TamActivitySignResultAppFragment start it by class, and the class still reads the same intent. The extras given to the release screen keep their names and contents. What it can notice is that it is now started for a result. If its launch mode in the manifest is singleTask, older platform versions answer such a start with an immediate cancel, so the reload would come too early; that is worth a look before merging, though the screen would still open.

A test should pin down four things. First, with a path in cameraPicList, saving state and creating a new instance from it gives back a list with the same path, and a state saved with an empty list restores to an empty one. Second, after code 100 has been handled, a later save contains no camera list. Third, code 300 after this instance opened the release screen calls updateData once, for both a cancelled and an OK result. Fourth, code 300 on an instance that never opened the release screen does not load again. By hand, the "Don't keep activities" developer option reproduces the lost photo on every camera trip.

@@ -5,6 +5,10 @@
  * path lists. jumpIntent then opens TamPhotoWallReleaseActivity with the camera and album lists,
  * but only when the grid list is not empty. onResume empties these lists so earlier picks are not
  * carried over.
+ *
+ * The system may destroy this screen while the camera is in front, so the list handed out by
+ * TamUtil.openCamera is kept in the instance state until the camera result has been handled. The
+ * release screen is opened for a result, and the wall is loaded again when it closes.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -27,6 +31,16 @@
 
 public class TamPhotoWallActivity extends BaseAppCompatActivity {
     /**
+     * Request code for the release screen. It must differ from 100 (camera) and 200 (album), which
+     * are handled in onActivityResult as well.
+     */
+    private static final int REQUEST_RELEASE = 300;
+    /**
+     * Instance state key for cameraPicList; only present while a camera pick is under way.
+     */
+    private static final String STATE_CAMERA_PIC_LIST = "state_camera_pic_list";
+
+    /**
      * Read from the intent in initData and passed both to the wall adapter and to the release
      * screen.
      */
@@ -39,17 +53,49 @@
     ArrayList<String> gridImgPathList = new ArrayList<>();
     /**
      * Replaced by whatever TamUtil.openCamera returns, then read back by exitCamera when request
-     * code 100 comes back, so it carries state between the two calls.
+     * code 100 comes back, so it carries state between the two calls. It is saved and restored
+     * with the instance state, because the activity can be re-created in between, and it is
+     * replaced by an empty list once the camera result has been handled.
      */
     List<String> cameraPicList = new ArrayList<>();
     ArrayList<String> cameraImgPathList = new ArrayList<>();
     ArrayList<String> photoImgPathList = new ArrayList<>();
+    /**
+     * True from the moment this instance opens the release screen until that screen closes. It is
+     * not saved on purpose: a re-created instance has just loaded the wall in onCreate and needs
+     * no second load.
+     */
+    private boolean releaseOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tam_photo_wall_activity);
+        restoreCameraPicList(savedInstanceState);
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the Bundle wants an ArrayList while the field is only a List.
+        if (cameraPicList != null && !cameraPicList.isEmpty()) {
+            outState.putStringArrayList(STATE_CAMERA_PIC_LIST, new ArrayList<>(cameraPicList));
+        }
+    }
+
+    /**
+     * 恢复拍照过程中的图片路径
+     */
+    private void restoreCameraPicList(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedList = savedInstanceState.getStringArrayList(STATE_CAMERA_PIC_LIST);
+        // Without a saved list no camera pick was under way, and the field stays empty.
+        if (savedList != null) {
+            cameraPicList = savedList;
+        }
     }
 
     /**
@@ -113,7 +159,27 @@
         TbcListView photoWallListView = (TbcListView)findViewById(R.id.tam_photo_wall_listview);
         adapter = new TamPhotoWallAdapter(photoWallListView,this,activityId);
         photoWallListView.setAdapter(adapter);
+        loadPhotoWall();
+    }
+
+    /**
+     * 加载照片墙数据
+     */
+    private void loadPhotoWall(){
         adapter.updateData(true);
+    }
+
+    /**
+     * 从发布页返回后重新加载照片墙
+     */
+    private void reloadAfterRelease(){
+        // False here means that the activity was re-created behind the release screen, in which
+        // case onCreate has already loaded the wall.
+        if (!releaseOpened) {
+            return;
+        }
+        releaseOpened = false;
+        loadPhotoWall();
     }
 
     @Override
@@ -123,17 +189,23 @@
         // Intent comes back, so a 200 result without data neither updates the lists nor navigates.
         if(requestCode == 100){
             TamUtil.exitCamera(cameraPicList, cameraImgPathList, gridImgPathList);
+            // The pick is finished, so it must not be saved with the instance state any more.
+            cameraPicList = new ArrayList<>();
             jumpIntent();
         }
         else if (requestCode == 200 && data != null) {
             TamUtil.exitLocalAlbum(data, photoImgPathList, cameraImgPathList, gridImgPathList);
             jumpIntent();
-         }
+        }
+        else if (requestCode == REQUEST_RELEASE) {
+            // The resultCode is ignored: the wall is loaded again however the screen was closed.
+            reloadAfterRelease();
+        }
     }
 
     /**
      * 判断gridImgPathList是否为空
-     * 不为空跳转
+     * 不为空跳转，发布页关闭后在onActivityResult中刷新照片墙
      */
     private void jumpIntent(){
         if(!ListUtil.isEmptyList(gridImgPathList)){
@@ -141,7 +213,8 @@
             intent.putExtra("activityId",activityId);
             intent.putStringArrayListExtra("camera_img_path_list",cameraImgPathList);
             intent.putStringArrayListExtra("photo_img_path_list",photoImgPathList);
-            startActivity(intent);
+            releaseOpened = true;
+            startActivityForResult(intent, REQUEST_RELEASE);
         }
     }
 
@@ -150,7 +223,9 @@
         super.onResume();
         // Clearing on every return to the foreground, including coming back from the release
         // screen, means each new pick starts from empty lists instead of adding to the previous
-        // ones.
+        // ones. cameraPicList is left alone, since a camera pick may still be under way. The wall
+        // is not loaded here but in onActivityResult, so that only a closed release screen
+        // triggers it and not every return to the foreground.
         clearList();
     }
 
